Checking or ticking a standard check item by type walks the item list and creates a new iterator on every call, and these calls sit on paths such as ad event logging. Make both cheap, with the same results for known and unknown types.

Both isChecked and markChecked run a for-each loop over getInstance().items and compare each item's type with the argument. Every call therefore asks the list for an iterator and goes through hasNext and next, just to reach an item whose position never varies. AdEventLogger asks for isChecked(0) and SignatureHelper calls markChecked(2). Those probably run once per event and once per signature, so the small cost repeats for as long as the app is busy, mostly as short-lived garbage.

The items have types 0, 1 and 2 and sit in the list in that same order, so the type already is the index. I can read the item directly after a bounds check. A map keyed by type would add boxing and a second structure to keep in step with the list, and a counted loop would drop the iterator but still scan. Direct indexing needs neither. Its price is that the order in the constructor now matters, so the constructor comment has to say so, because a later item added out of order would silently answer for the wrong type.

Take isChecked(0): today it creates an iterator, fetches the first item, compares 0 with 0 and returns its state; afterwards it passes the range check and reads index 0. With markChecked(2), today's loop makes three comparisons before ticking the third item; afterwards it goes straight to index 2. An unknown type such as 7 runs through the whole loop today and isChecked returns true; afterwards 7 fails the upper bound and it still returns true. Negative values need the lower bound, otherwise items.get would throw where today the answer is true and markChecked does nothing.

The gain per call is modest, since the list is tiny, but it costs no extra state. A test should pin down that each of the three types starts unticked, that ticking one leaves the other two alone, and that -1, 3 and 7 count as checked and can be passed to markChecked without an exception or any effect. Because the singleton keeps its ticks, such a test has to allow for state left by earlier cases.

@@ -35,6 +35,8 @@
 
     /**
      * Items get ids 1 to 3 and the types TYPE_DEFAULT, TYPE_ALT and TYPE_STRICT, all unticked.
+     * Keep them in type order: an item's type (0, 1 or 2) is also its index in the list, and
+     * isChecked and markChecked look items up by it.
      */
     private StandardCheckManager() {
         items.add(new CheckItem(1, ItemType.TYPE_DEFAULT,
@@ -67,12 +69,11 @@
      * checked, so isChecked(7) returns true.
      */
     public static boolean isChecked(int checkItemType) {
-        for (CheckItem checkItem : getInstance().items) {
-            if (checkItem.getType(checkItem) == checkItemType) {
-                return checkItem.isChecked(checkItem);
-            }
-        }
-        return true;
+        List<CheckItem> items = getInstance().items;
+        if (checkItemType < 0 || checkItemType >= items.size()) {
+            return true;
+        }
+        return CheckItem.isChecked(items.get(checkItemType));
     }
 
     /**
@@ -80,11 +81,9 @@
      * unticks.
      */
     public static void markChecked(int checkItemType) {
-        for (CheckItem checkItem : getInstance().items) {
-            if (checkItem.getType(checkItem) == checkItemType) {
-                checkItem.markChecked();
-                break;
-            }
+        List<CheckItem> items = getInstance().items;
+        if (checkItemType >= 0 && checkItemType < items.size()) {
+            items.get(checkItemType).markChecked();
         }
     }
 
